The connector turns strings into numbers without checking them first. A task URL pasted from a browser often ends in a slash, a query or a fragment, such as /issues/12/ or /issues/12#comment. Today that yields an id such as "12/", and fetching that task later fails with an unchecked NumberFormatException. A task key or a synchronization timestamp that is not a whole number fails the same way.

Task URLs should yield only the numeric issue id, or nothing at all if no numeric id follows the separator. A non-numeric id or timestamp should not crash synchronization.

Two places take a string that has to be a whole number and hand it straight to Integer.parseInt. updateTaskFromRepository parses repositoryTask.getTaskId(). Its comment even says that a NumberFormatException from parseInt is not caught. markStaleTasks parses repository.getSynchronizationTimeStamp() after checking only that it is not empty. Both are public entry points that Mylyn calls during synchronization. An unchecked exception there escapes the CoreException contract that the rest of the method follows for OrigoException.

Non-numeric ids reach the connector mostly through getTaskIdFromTaskUrl. It takes everything after the last "/issues/". For "https://h/p/issues/12/" that gives "12/", and "https://h/p/issues/12#c3" gives "12#c3". getRepositoryUrlFromTaskUrl answers "https://h/p" for both and so claims the URL as one of ours. For "https://h/p/issues/new" the id is "new", and for "https://h/p/issues/" it is the empty string. canCreateTaskFromKey is true, so a typed key also goes unchecked. Each of these ids later fails in updateTaskFromRepository with parseInt.

The root of the fix is URL parsing. I will keep splitting on the last occurrence of ISSUES_PATH, as the constant's comment promises. The id then ends at the first slash, question mark or hash sign, and the result counts as an id only if it is made of decimal digits and fits in an int. Both parsing methods go through one private helper, so they cannot disagree. When there is no valid id, both now return null. Mylyn probably uses getRepositoryUrlFromTaskUrl to decide which connector owns a URL. So a URL like ".../issues/new" should not be claimed by this connector, and returning null says that. The repository part is still everything before the last separator.

For the digit check I use a small second helper. It rejects null and the empty string and accepts only the characters '0' to '9'. It then tries parseInt and returns false on overflow. I check the characters myself and do not rely only on parseInt. parseInt accepts a leading sign and non-ASCII digits, and neither belongs in an issue id or a URL. Checking first and then parsing also means every later parseInt call in the file runs on a string already known to parse. Those calls stay as they are.

In updateTaskFromRepository, a task id that fails the check cannot name any Origo issue. I thought about throwing a CoreException there. But every error status in this file comes from OrigoUtils.createErrorStatus with an OrigoException, and a hand-built Status would need a plug-in id this class does not have. There is a closer match already in the method: a null issue leaves the task unchanged. A non-numeric id names no issue, so I give it the same outcome and return before asking the client. Numeric ids behave exactly as before.

In markStaleTasks, the current rule is that a missing timestamp means every task is marked stale. A timestamp that cannot be read as the expected whole number gives nothing to compare against either. So I fold it into the same branch, and the digit check replaces the OrigoUtils.isEmpty call. Null and empty still fail that check, so those cases keep their behaviour. A timestamp such as "2008-05-01 10:00" used to throw NumberFormatException out of synchronization. Now it marks all tasks stale and returns true, as a first synchronization does. A negative number used to parse and now takes the same branch. That seems right, since a timestamp written as seconds cannot be negative. The comment about the int parse moves to match, and the comments on the parsing methods now describe the null cases.

Some examples. "https://h/p/issues/12" gives "https://h/p" and "12" before and after. That is the case the existing assertion pins down. "https://h/p/issues/12/" gives "12/" today and "12" afterwards, and "https://h/p/issues/12?x=1#c" becomes "12" too. "https://h/p/issues/abc" gives "abc" and "https://h/p" today, and null for both afterwards. A URL ending in ".../issues/12/issues/" splits on its last separator. Nothing follows that separator, so both methods give null. A repository URL that itself contains "/issues/" still splits correctly before a real id, because the last occurrence is used.

getTaskUrl does not change. It still joins the repository URL, ISSUES_PATH and the id, so every URL it builds from a numeric id parses back to the same pair. Existing callers that build a task URL and parse its id get the same strings as today. performQuery and updateTaskFromTaskData do not parse numbers and need nothing.

Tests should pin down several cases. A trailing slash, a query and a fragment after the id each yield the bare digits. A non-numeric or missing id yields null from both parsing methods. An id too long for an int also yields null. updateTaskFromRepository on a task with id "abc" returns without throwing and leaves the summary untouched. markStaleTasks with a non-numeric timestamp marks every task stale. One last check: none of this touches what the server receives for valid input. getIssueById and getChangedIssues still get the same ints they get today.

@@ -108,17 +108,37 @@
 	@Override
 	public String getRepositoryUrlFromTaskUrl(String taskFullUrl) {
 		// The last /issues/ is used, so a repository URL that itself contains that segment still
-		// splits just before the id; a null or unrelated URL gives null.
+		// splits just before the id; a null or unrelated URL, or one without a numeric id after
+		// the separator, gives null.
+		return extractTaskId(taskFullUrl) == null ? null : taskFullUrl.substring(0,
+				taskFullUrl.lastIndexOf(ISSUES_PATH));
+	}
+
+	@Override
+	public String getTaskIdFromTaskUrl(String taskFullUrl) {
+		// Only the digits after the separator count, for example "12" from a URL ending in
+		// /issues/12, /issues/12/ or /issues/12#comment.
+		return extractTaskId(taskFullUrl);
+	}
+
+	/**
+	 * Returns the id that follows the last /issues/ of the given task URL, cut off before a slash,
+	 * question mark or hash sign, or null if there is no separator or no whole number after it.
+	 */
+	private static String extractTaskId(String taskFullUrl) {
 		int index = taskFullUrl == null ? -1 : taskFullUrl.lastIndexOf(ISSUES_PATH);
-		return index == -1 ? null : taskFullUrl.substring(0, index);
-	}
-
-	@Override
-	public String getTaskIdFromTaskUrl(String taskFullUrl) {
-		int index = taskFullUrl == null ? -1 : taskFullUrl.lastIndexOf(ISSUES_PATH);
-		// Skips the eight characters of the separator so only the id remains, for example "12"
-		// from a URL ending in /issues/12.
-		return index == -1 ? null : taskFullUrl.substring(index + ISSUES_PATH.length());
+		if (index == -1) {
+			return null;
+		}
+		// Skips the eight characters of the separator, then stops at the first character that
+		// starts a further path segment, a query or a fragment.
+		int start = index + ISSUES_PATH.length();
+		int end = start;
+		while (end < taskFullUrl.length() && "/?#".indexOf(taskFullUrl.charAt(end)) == -1) {
+			end++;
+		}
+		String id = taskFullUrl.substring(start, end);
+		return isNonNegativeInt(id) ? id : null;
 	}
 
 	@Override
@@ -164,11 +184,15 @@
 	@Override
 	public void updateTaskFromRepository(TaskRepository repository, AbstractTask repositoryTask,
 			IProgressMonitor monitor) throws CoreException {
+		String taskId = repositoryTask.getTaskId();
+		// An id that is not a whole number cannot name an Origo issue, so it is treated like an
+		// issue the server does not know and the task is left unchanged.
+		if (!isNonNegativeInt(taskId)) {
+			return;
+		}
 		OrigoIssue issue;
 		try {
-			// The task id must be numeric; a NumberFormatException from parseInt is not caught
-			// here.
-			issue = getClient(repository).getIssueById(Integer.parseInt(repositoryTask.getTaskId()));
+			issue = getClient(repository).getIssueById(Integer.parseInt(taskId));
 		} catch (OrigoException e) {
 			throw new CoreException(OrigoUtils.createErrorStatus(e, "Could not fetch issue: " + e.getMessage()));
 		}
@@ -203,8 +227,10 @@
 	public boolean markStaleTasks(TaskRepository repository, Set<AbstractTask> tasks, IProgressMonitor monitor)
 			throws CoreException {
 		String timeStamp = repository.getSynchronizationTimeStamp();
-		// Without a timestamp there is nothing to compare against, so every task is marked stale.
-		if (OrigoUtils.isEmpty(timeStamp)) {
+		// Without a usable timestamp there is nothing to compare against, so every task is marked
+		// stale. The timestamp must be a whole number that fits into an int, which the tests write
+		// as seconds; anything else is treated as if the repository was never synchronized.
+		if (!isNonNegativeInt(timeStamp)) {
 			for (AbstractTask task : tasks) {
 				task.setStale(true);
 			}
@@ -214,8 +240,7 @@
 		// ids in the server's answer collapse.
 		Set<String> changedIds = new HashSet<String>();
 		try {
-			// The timestamp is parsed as an int, so it must be a whole number, which the tests
-			// write as seconds.
+			// The timestamp has been checked above, so parsing it as an int cannot fail.
 			for (OrigoIssue issue : getClient(repository).getChangedIssues(Integer.parseInt(timeStamp))) {
 				changedIds.add(issue.getTaskId());
 			}
@@ -236,4 +261,27 @@
 	@Override
 	public void updateAttributes(TaskRepository repository, IProgressMonitor monitor) throws CoreException {
 	}
+
+	/**
+	 * Whether the given text consists of decimal digits only and fits into an int, as issue ids
+	 * and synchronization timestamps must.
+	 */
+	private static boolean isNonNegativeInt(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold.
+			return false;
+		}
+	}
 }
